PronunciationAudioManager sets the English voice in two unrelated ways: romanized Limbu goes through a constant named for Limbu, while the English fallback for Nepali uses a bare Locale.US. Changing the accent for one would silently miss the other. The class should state once which voices it speaks with, and its playback code should accept only those. What users hear and the public methods must stay the same.

Every playback request ends in speak, which takes a raw Locale and hands it to setLanguage. Three locale expressions feed it: NEPALI_LOCALE, LIMBU_READING_LOCALE and a literal Locale.US in the else branch of playNepali. The last two are the same value, since LIMBU_READING_LOCALE is defined as Locale.US. So the class really uses two voices, Nepali and English, but the code reads as though there were three. If someone moved the Limbu reading to another English accent, the Nepali fallback would stay on the US one, and nothing in the code would point to it.

The cause is that the constant is named after what is being spoken rather than after the voice, so playNepali has no sensible name to reuse: passing LIMBU_READING_LOCALE for an English gloss would look like a mistake. The smallest remedy is to rename that constant and use it in both spots. That removes the duplicate, but speak still accepts any Locale, which is exactly how the literal got in. I prefer a small private enum, Voice, with NEPALI and ENGLISH each carrying its locale, and a speak that takes a Voice. A third voice then has to be declared beside the others, and each call says which voice it wants. With only two entries this costs about as many lines as the constants do.

The two comments on the constants still matter, so they move with the entries. The one on forLanguageTag stays word for word. The one explaining why Limbu is read by an English voice needs rewording, because the entry now serves the Nepali fallback as well; it should say that reading romanized Limbu is an additional use.

Behaviour must not move. With playLimbu("k1", "ᤛᤧᤘᤠᤖᤥ", null) the text is whatever LimbuTransliterator.toRoman returns, and setLanguage receives Locale.US both now and afterwards. With playNepali("k2", "नमस्कार", "greeting") on an engine whose isLanguageAvailable answers LANG_NOT_SUPPORTED, which is -2 and below LANG_AVAILABLE at 0, the else branch speaks "greeting" with Locale.US in both versions. If the engine answers LANG_AVAILABLE or better, "नमस्कार" is spoken with the ne-NP locale in both. The >= comparison stays as it is, so a Nepali voice without an exact country match still counts as available.

YakthungViewModel and AudioTest call only playLimbu, playNepali, toggleSpeed and release, and none of those signatures mentions a locale, so the enum can be private and no caller has to change. The rate, the active key and the flush in speak are untouched. A useful test would pin the locale the engine last received: US English for a Limbu reading, ne-NP when Nepali is available, and US English together with the fallback text when it is not. Whether the existing test setup can observe that on the engine still has to be checked.

@@ -20,13 +20,16 @@
     companion object {
         private const val NORMAL_RATE = 1.0f
         private const val SLOW_RATE = 0.6f
+    }
 
+    /** The voices this manager asks the engine for, each with the locale that selects it. */
+    private enum class Voice(val locale: Locale) {
         // Locale.forLanguageTag is the non-deprecated equivalent of Locale("ne", "NP").
-        private val NEPALI_LOCALE: Locale = Locale.forLanguageTag("ne-NP")
+        NEPALI(Locale.forLanguageTag("ne-NP")),
 
-        // No engine ships a Limbu voice, so the Roman reading is spoken with an English voice,
-        // which reads Latin letters close to how the romanization is meant to sound.
-        private val LIMBU_READING_LOCALE: Locale = Locale.US
+        // Also speaks the Roman reading of Limbu: no engine ships a Limbu voice, and an English
+        // one reads Latin letters close to how the romanization is meant to sound.
+        ENGLISH(Locale.US)
     }
 
     private val _playbackState = MutableStateFlow(AudioPlaybackState())
@@ -51,15 +54,15 @@
     /** Speaks [roman], or the transliteration of [sirijanga] when no Roman reading is given. */
     fun playLimbu(key: String, sirijanga: String, roman: String?) {
         val text = roman ?: LimbuTransliterator.toRoman(sirijanga)
-        speak(key, text, LIMBU_READING_LOCALE)
+        speak(key, text, Voice.ENGLISH)
     }
 
     /** Speaks [nepali] with a Nepali voice, or [englishFallback] in English when none is installed. */
     fun playNepali(key: String, nepali: String, englishFallback: String) {
-        if (tts.isLanguageAvailable(NEPALI_LOCALE) >= TextToSpeech.LANG_AVAILABLE) {
-            speak(key, nepali, NEPALI_LOCALE)
+        if (tts.isLanguageAvailable(Voice.NEPALI.locale) >= TextToSpeech.LANG_AVAILABLE) {
+            speak(key, nepali, Voice.NEPALI)
         } else {
-            speak(key, englishFallback, Locale.US)
+            speak(key, englishFallback, Voice.ENGLISH)
         }
     }
 
@@ -80,8 +83,8 @@
      * progress listener can tell which item finished. Before the engine is ready the call is
      * still made; the engine queues or drops it.
      */
-    private fun speak(key: String, text: String, locale: Locale) {
-        tts.setLanguage(locale)
+    private fun speak(key: String, text: String, voice: Voice) {
+        tts.setLanguage(voice.locale)
         tts.setSpeechRate(if (_playbackState.value.isSlowMode) SLOW_RATE else NORMAL_RATE)
         _playbackState.update { it.copy(activeKey = key) }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, key)
